Kuaishou reporting silently does nothing whenever `AppUtils.currentActivity` is null, even when a perfectly usable context is at hand. `initKsConfig` is given a context and builds its config from it, but its gate still reads the meta-data through the current activity. So if no activity is registered yet, initialization is skipped. Page resume and pause receive an activity but are gated on a possibly null different one. Later events from non-UI code are dropped the same way. The app id, name and channel are package-level meta-data, so the gate should find them from any app context that is available.

Right now every event method and `initKsConfig` is gated by `canReport2()`. It calls `getAppId`, `getAppName` and `getChannel` with `AppUtils.currentActivity`. Each getter wraps its package manager lookup in a catch-all, so a null activity turns into an NPE, gets logged, and comes back as an empty string. `canReport2` then returns false. In other words, whether anything is reported depends on whether some activity happens to be registered at that moment, not on whether the meta-data exists.

That is clearly wrong in `initKsConfig(Context context)`. The method already trusts `context`, because it builds the `TurboConfig` from `getAppId(context)` and the other getters. Yet the gate in front of it ignores `context` entirely. The activation listener calls `initKsConfig(activity)` with a real activity. If `AppUtils.currentActivity` has not been set yet, the gate fails and `TurboAgent.init` is never called. Because `initialized` stays false, nothing is retried until something calls `initKsConfig` again. The same mismatch shows up in `reportPageResume` and `reportPagePause`. They forward their own `activity` to TurboAgent but decide on the current one. On the very first resume, the current-activity bookkeeping is probably updated after or around this call, so it can still be null.

The key observation is that all three values come from `getApplicationInfo(context.getPackageName(), GET_META_DATA)`. That is application-level data. Every context belonging to this app returns the same bundle. So the gate does not need the current activity. It needs any non-null context of the app.

I will make the gate take a preferred context and resolve it in order. First the context passed in, then `AppUtils.currentActivity`, then the application context kept from `initKsConfig`. The no-argument `canReport2()` stays and delegates with null, so the six event methods that have no context of their own keep calling it unchanged. `initKsConfig` passes its `context`, and the two page methods pass their `activity`. The resolved context is read into a local once and used for all three lookups. As a small side benefit, the three reads can no longer see different activities if the current one changes mid-check.

`initKsConfig` stores `context.getApplicationContext()` in a new `appContext` field. That way the later events from `PayReportTask` or `QueryPayOrderCallback`, which probably run off the UI thread, still pass the gate when no activity is current. I store the application context rather than the argument itself so the singleton does not pin an activity. I do this before the gate, so the field is kept even when the gate then fails. The field is volatile since the singleton is reached from several threads. If `context` is null I leave `appContext` alone. The gate then falls back to the current activity exactly as it does today. Config building with a null context still throws inside the existing try and is logged, unchanged.

I considered simply replacing `AppUtils.currentActivity` with the passed context everywhere. Most event methods have no context parameter, though, and adding one would break every caller. I also considered having the event methods skip when `initialized` is false. That is a separate behaviour change and not what is broken here, so I leave it alone.

Example one: `AppUtils.currentActivity` is null, and `initKsConfig(activity)` is called with valid meta-data. Today `getAppId(null)` throws inside the getter and returns "", the gate returns false, and TurboAgent is never initialised. With the change, the gate reads through `activity`, gets three non-empty values, and `TurboAgent.init` runs, setting `initialized`.

Example two: afterwards, `reportPayment(650)` runs while no activity is current. Today it is dropped at the gate. With the change the gate uses `appContext` and passes, and `TurboAgent.onPay(6)` is called. The truncating division itself is left as it is.

Edge cases are few. If all three candidates are null, the getters still catch the NPE and the gate still returns false, matching current behaviour. If the meta-data keys are missing, the values are still empty and the gate still refuses. `SdkSettings` calls the public getters directly and is unaffected, and no public signature changes. The file header, the `canReport2` doc comment and the comments in `initKsConfig` and `reportPageResume` describe the old current-activity dependency, so they must be rewritten to match.

A test should set `AppUtils.currentActivity` to null and call `initKsConfig` with a context that carries the three keys. It should then assert that TurboAgent was initialised. It should also check that a subsequent `reportRegister` still reaches TurboAgent with the current activity null. A second case should confirm that with no context anywhere, nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Reports app and game events to the TurboAgent library. Every event method and initKsConfig first
  * require two things: canReport2 must pass, and SdkSettings.isKuaishouEnabled must be true.
- * canReport2 reads the app id, name and channel from the current activity's manifest meta-data.
+ * canReport2 reads the app id, name and channel from the app's manifest meta-data, through the
+ * context given to the call, else the current activity, else the application context kept by
+ * initKsConfig.
  * initKsConfig initializes the library and does not repeat once the initialized flag is set.
  */
 package com.valtavo.msdk.account;
@@ -25,6 +27,11 @@
      * initKsConfig call.
      */
     private boolean initialized;
+    /**
+     * Application context kept by initKsConfig, so the gate can still read the package meta-data
+     * when no activity is current.
+     */
+    private volatile Context appContext;
 
     public static KsReporter getInstance() {
         if (null == instance) {
@@ -39,15 +46,33 @@
 
     /**
      * Reads the three meta-data values afresh on every call, each through a package manager
-     * lookup. If AppUtils.currentActivity is null, the getters catch the exception and return
-     * empty, so this returns false.
+     * lookup. The values belong to the package, so any context of the app gives the same result;
+     * the first non-null one of the given context, AppUtils.currentActivity and the kept
+     * application context is used. Only when all of them are null do the getters catch the
+     * exception and return empty, so this returns false.
      */
     private boolean canReport2() {
-        if (TextUtils.isEmpty(getAppId(AppUtils.currentActivity)) || TextUtils.isEmpty(getAppName(AppUtils.currentActivity)) || TextUtils.isEmpty(getChannel(AppUtils.currentActivity))) {
+        return canReport2(null);
+    }
+
+    private boolean canReport2(Context preferred) {
+        Context context = resolveContext(preferred);
+        if (TextUtils.isEmpty(getAppId(context)) || TextUtils.isEmpty(getAppName(context)) || TextUtils.isEmpty(getChannel(context))) {
             Logger.debug(tag, "canReport() KS参数有空，无法正常上报");
             return false;
         }
         return true;
+    }
+
+    private Context resolveContext(Context preferred) {
+        if (preferred != null) {
+            return preferred;
+        }
+        Context current = AppUtils.currentActivity;
+        if (current != null) {
+            return current;
+        }
+        return appContext;
     }
 
     public String getAppId(Context context) {
@@ -77,9 +102,15 @@
     }
 
     public void initKsConfig(Context context) {
-        // The gate reads the current activity's meta-data, while the config below reads it from
-        // the context argument.
-        if (canReport2() && SdkSettings.isKuaishouEnabled()) {
+        // The application context is kept so later gate checks still find the meta-data when no
+        // activity is current. The gate and the config below both read it from the context argument.
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                appContext = application;
+            }
+        }
+        if (canReport2(context) && SdkSettings.isKuaishouEnabled()) {
             try {
                 if (!initialized) {
                     TurboConfig config = TurboConfig.TurboConfigBuilder.create(context)
@@ -127,9 +158,8 @@
     }
 
     public void reportPageResume(Activity activity) {
-        if (canReport2() && SdkSettings.isKuaishouEnabled()) {
-            // The activity passed in goes straight to TurboAgent, while the gate still uses
-            // AppUtils.currentActivity, which may be a different activity.
+        if (canReport2(activity) && SdkSettings.isKuaishouEnabled()) {
+            // The activity passed in is used both by the gate and by TurboAgent.
             TurboAgent.onPageResume(activity);
         }
     }
@@ -175,7 +205,7 @@
     }
 
     public void reportPagePause(Activity activity) {
-        if (canReport2() && SdkSettings.isKuaishouEnabled()) {
+        if (canReport2(activity) && SdkSettings.isKuaishouEnabled()) {
             TurboAgent.onPagePause(activity);
         }
     }
